The external splash screen requests the app token and the app's settings, but it goes on to the next onboarding screen when its delay ends, whether or not the settings have arrived. On a slow connection, the next screen can therefore start without them. Once the delay is over, the splash should stay up until that request has succeeded or failed, but for no more than five extra seconds, so that a dead connection cannot trap the user. During this extra wait it should keep showing the app's name, along with some sign of progress. A fast answer should cause no extra wait.

`onCreate` starts two independent pieces of work. `getAppToken` takes a success callback, which passes the settings map to `AppConfig.applyConfiguration`, and an error callback, which calls `DialogUtil.showError`. The coroutine in `lifecycleScope` runs either the short or the long delay and then invokes `ComponentLazyBinder`, which moves onboarding on. Nothing connects the two, so the order of "settings applied" and "next screen" depends only on whether the network beats the delay. The screens after the splash probably read those settings, so losing that race means they start with whatever `AppConfig` held before.

The coroutine needs a signal that the request has been answered. I use a `CompletableDeferred<Unit>` that both callbacks complete: the success callback after `applyConfiguration`, and the error callback after `showError`. Completing it on failure matters, because an error is also a final answer and waiting longer would gain nothing. The deferred is created with the fragment, so an answer that arrives during the delay is remembered and `await` returns at once. It is also safe to complete from another thread, which spares me from assuming where the callbacks run.

I considered moving the navigation into the success callback, but that would drop the minimum display time and would leave the user on the splash after an error. Making the delays longer would slow every launch and still guarantee nothing. Waiting after the existing delay keeps both delay functions as they are and costs time only when the answer is late. The wait is bounded by `withTimeoutOrNull` at 5 seconds, because a request that never calls back must not block onboarding. The same bound covers an exception thrown before the success callback completes the deferred, provided the app survives it.

`Body` has to change too. Today it switches to `lambda1()` as soon as `showSplashGate` is true, and with the wait in place that would happen while the splash is still holding. I add a `settingsPending` state that starts as true and becomes false when the wait ends, and `lambda1()` now needs both an open gate and no pending settings. While the gate is open and the settings are pending, the name stays centred and an indeterminate `LinearProgressIndicator` appears at the bottom of the same `Box`. Aligning it there means the name does not jump, and applying `contentPadding` keeps the bar inside the insets that `Body` receives. I avoid a text message, since it would need a new string resource.

Suppose the answer arrives 2 seconds after the gate opens. Under the present code, `lambda1()` takes over and `ComponentLazyBinder` runs as soon as the delay function returns, about 2 seconds before `applyConfiguration` is called. With the wait, the name and the bar stay for those 2 seconds, the settings are applied, and only then does onboarding go on. If the answer arrives 1 second before the gate opens, the deferred is already complete, so onboarding continues right after the delay, as it does now. If no answer ever comes, the splash goes on 5 seconds after the delay, and a later answer would still reach `applyConfiguration`.

Destroying the fragment during the wait cancels the coroutine through `lifecycleScope`, so no navigation follows, and completing the deferred afterwards is harmless. The comment about going on only while the strategy still sits on the splash stays true, since the binder call itself is the same. `BaseExternalStrategy` builds the fragment with no arguments and that still works, because everything new is private. The class comment says that onboarding goes on once the gate opens, which stops being true, so I update it.

A test should use a controllable request and virtual time. It should pin that an early answer adds no wait, that a late success applies the settings before navigation, that an error releases the splash, and that silence releases it after 5,000 milliseconds. A Compose check should confirm that the bar is absent before the gate opens and present while the settings are pending.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +23,9 @@
 import com.syrino.android.features.onboarding.external.models.constants.ExternalOnboardingScreen
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.fragments.compose.BaseExternalOnboardingComposeFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExternalSplashComposeFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComposeFragmentModel(handler) {
     override val screen = ExternalOnboardingScreen.SPLASH
@@ -28,21 +33,35 @@
 
 /**
  * The app's name while the splash gate is closed: the short delay when the app was opened by a
- * link that waits for onboarding, the long one otherwise. Once the gate opens, onboarding goes on
- * to the next screen.
+ * link that waits for onboarding, the long one otherwise. Once the gate opens, the name stays up
+ * with a progress bar until the request for the app's settings is answered, though no longer than
+ * [SETTINGS_WAIT_MILLIS]. Then onboarding goes on to the next screen.
  */
 class ExternalSplashComposeFragment : BaseExternalOnboardingComposeFragment<ExternalSplashComposeFragmentModel>() {
     override val viewModel = ExternalSplashComposeFragmentModel(this)
 
     private val showSplashGate = mutableStateOf(false)
 
+    // Completed once the settings request is answered, be it with the settings or with an error.
+    private val settingsAnswer = CompletableDeferred<Unit>()
+    private val settingsPending = mutableStateOf(true)
+
     @Composable
     override fun Body(contentPadding: PaddingValues) {
-        if (showSplashGate.value) {
+        if (showSplashGate.value && !settingsPending.value) {
             lambda1()
         } else {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(MNString.fromStringRes(R.string.app_name).get())
+                // The delay is over, only the settings still hold the splash.
+                if (showSplashGate.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(contentPadding)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
@@ -53,11 +72,26 @@
         @Suppress("UNCHECKED_CAST")
         com.syrino.android.app.network.NetworkPresenter.getAppToken(null, com.syrino.android.app.callbacks.MNConsumer {
             com.syrino.android.app.managers.AppConfig.applyConfiguration(app.onboarding.compose.MultiCaseLambda(26)(it) as Map<String, String>)
-        }, com.syrino.android.app.callbacks.MNConsumer { com.syrino.android.ui.utils.DialogUtil.showError(it) })
+            settingsAnswer.complete(Unit)
+        }, com.syrino.android.app.callbacks.MNConsumer {
+            com.syrino.android.ui.utils.DialogUtil.showError(it)
+            settingsAnswer.complete(Unit)
+        })
         lifecycleScope.launch {
             if (LaunchManager.pendingIntent != null) SplashShortDelayCoroutine(showSplashGate) else SplashLongDelayCoroutine(showSplashGate)
+            awaitSettings()
             // Goes on only while the strategy still sits on the splash.
             ComponentLazyBinder(this@ExternalSplashComposeFragment, 17)()
         }
     }
+
+    /** Returns at once if the request is already answered, and gives up after [SETTINGS_WAIT_MILLIS]. */
+    private suspend fun awaitSettings() {
+        withTimeoutOrNull(SETTINGS_WAIT_MILLIS) { settingsAnswer.await() }
+        settingsPending.value = false
+    }
+
+    private companion object {
+        const val SETTINGS_WAIT_MILLIS = 5_000L
+    }
 }
